When the expert list shows rows that do not fit the chosen filters, nothing records what the screen asked the server for. Each page goes out with whatever page and filters are set at that moment, so the cause is guesswork. For each expert list request, we want an optional diagnostic line giving the paging, the filters and whether a user id was present, without exposing the search text or the user id.

requestExperts builds its parameters at the moment it is called and hands them straight to OnlineStudyApi.listExperts. The comment there says it plainly: each page uses whatever page and filters the fields hold at that moment. So two pages of one list can be requested with different filters if a field changes in between, and nothing on the device tells me that happened. The userid key also goes in only when a stored user id is non-empty, which is another silent difference between two requests that look alike. Requests do not always follow a tap on this screen either: the follow and unfollow result callbacks set needsRefresh to true, which probably leads to a reload on return.

I want one line per request, written from requestExperts just before the AppRequest is created. That is the point where the values matter, and consecutive lines can then be compared to spot a filter that changed between pages. Logging at each place that sets a filter would show choices, but not which of them reached a request. Dumping the ParamsMap would be shorter, but it would put the user id and the typed search term into the log, and its printed form is something I would have to check. Reading the fields directly lets me decide what each one reveals.

Take areaId "12", orgId null, departmentId "", a search term "heart", page 2, page size 10 and no stored user id. Today that request leaves no trace in this code. With debug enabled for the tag, it gives "request experts: page=2, size=10, area=12, org=all, department=all, searchLength=5, hasUserId=false". If the next line reads page=3 with area=15, the mixed rows are explained at once. With a null search term the length is 0, so the line is safe on a freshly opened list.

Null and empty ids both print as "all", because either one means no filter was picked and telling them apart would only add noise. The search term appears as a length and the user id as a yes or no, which is enough to explain a result without recording personal input. The whole message sits behind Log.isLoggable at debug level, which Android leaves off by default, so ordinary use builds no string. Older Android versions reject tags longer than 23 characters in that call; TAG is probably just the class name and well within the limit, but it is worth confirming.

The request itself must not change: buildParams still returns the same parameters, and the new code only reads. It does call getPage and getPageSize an extra time when debug is on, and these are probably plain getters, which still has to be checked. A test should pin down the message for the example above, check that neither "heart" nor a stored user id ever appears in it, and confirm that nothing is written when debug is off for the tag.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -224,6 +225,7 @@
 		// The parameters are built fresh on every call, so each page uses whatever page and
 		// filters the fields hold at that moment. The request is registered through addRequest
 		// under this class and the tag expertListRequst.
+		logExpertRequest();
 		AppRequest request = new AppRequest(ExpertListActivity.class,
 				OnlineStudyApi.listExperts(this, "/api/GetExpertList",buildParams(),new ExpertListCallback(this)),
 				true,"expertListRequst");
@@ -249,6 +251,34 @@
 			params.put("userid",ConfigProvider.getUserPrefs().getUserId());
 		}
 		return params;
+	}
+
+	/**
+	 * 记录本次专家列表请求的分页和筛选条件
+	 */
+	private void logExpertRequest(){
+		// Debug is off by default for a tag, so normally no message is built at all.
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("request experts: page=");
+		message.append(pageLoader.getPage());
+		message.append(", size=").append(pageLoader.getPageSize());
+		message.append(", area=").append(describeFilter(areaId));
+		message.append(", org=").append(describeFilter(orgId));
+		message.append(", department=").append(describeFilter(departmentId));
+		// The search term and the user id are personal, so only the term's length and the
+		// presence of an id are logged.
+		message.append(", searchLength=").append((TextUtils.isEmpty(fuzzyMatch))?0:fuzzyMatch.length());
+		message.append(", hasUserId=").append(!TextUtils.isEmpty(ConfigProvider.getUserPrefs().getUserId()));
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Null and empty ids both mean that no filter is set, so both are logged as "all".
+	 */
+	private String describeFilter(String id){
+		return (TextUtils.isEmpty(id))?"all":id;
 	}
 
 	/**
